The spinning progress image always makes one clockwise turn per second, and a screen that uses it has no way to ask for anything else. A slower spin for a long background job, or a counterclockwise one for artwork drawn that way, is impossible today. Let the owner of the view choose the time for one full turn in milliseconds and the direction, from code, at any moment. A change during a spin must carry on from the angle currently shown, without a jump. Zero or negative times should be rejected with an IllegalArgumentException. Views that set nothing must look exactly as now.

The constructor builds one RotateAnimation from 0 to 360 degrees, gives it a duration of 1000, a linear interpolator and infinite repeats, and keeps it in the private field rotateAnimation. Every later start reuses that object. Both the pace and the direction are therefore literals inside the constructor, and neither can be reached by whoever puts the view on a screen.

An owner could try to get around this by fetching the view's animation and calling setDuration on it, but that only covers pace, and it works badly during a spin. The direction cannot be changed on the object at all, because RotateAnimation takes its two angles in the constructor and offers no setters for them. So any support for direction means building a new animation, and once I do that, it makes sense to let duration follow the same path.

I add two setters, setTurnDuration and setClockwise, which both go through one private updateRotation. The view remembers the turn duration and the direction in fields that begin at 1000 and true, and a private createRotateAnimation turns those into an animation from a given angle. With the starting values and an angle of 0 it yields the same 0 to 360 turn in 1000 ms, with the same center pivot, interpolator and repeat count, so a view on which nobody calls the setters spins as it does now.

The awkward part is a change in mid-turn. Take a view that is 250 ms into its turn, so the image stands at 90 degrees. If I merely put a duration of 2000 on the running animation, the same 250 ms would count as an eighth of a turn, and the image would snap back to 45 degrees. Instead I work out the 90 degrees first, then start a new animation from 90 to 450 over 2000 ms. Half a second later it stands at 180, and there is no visible step. Under the present lines the only possible outcome is the fixed one: at 250 ms the image is at 90, and 500 ms after that it is at 270.

The direction works the same way. At 90 degrees, asking for counterclockwise gives an animation from 90 to minus 270, so the image turns back through upright. This is why currentAngle needs to know the angle the running animation began from, kept in startAngle, as well as the direction and duration that still apply to it. The order in updateRotation matters for that reason: the angle is read before the two fields take their new values. The result is reduced modulo 360, so many changes in a row do not let the numbers grow.

The elapsed time comes from AnimationUtils.currentAnimationTimeMillis minus the animation's start time, which is the clock the view animation framework works with. For a repeating animation the framework resets the start time at each repeat, and it is negative until the next frame fixes it; it is also negative before the very first frame. In both situations the image stands at startAngle, so that is what I return. Taking the remainder by the turn duration covers a late frame: 1016 ms into a 1000 ms turn counts as 16 ms, a little under 6 degrees.

Only a spin that is really in progress should be restarted by a setter. I check that the view is visible, that its current animation is rotateAnimation, and that this animation has not ended. hasStarted alone is not enough, because it stays false between startAnimation and the first frame, and a change made in that gap would be lost. The visibility check matters too: a parent can still draw a hidden child that carries an animation, so starting one on a hidden view could make it appear.

When the view is hidden or detached, the setters just record the values. For them to take effect later, startRotation has to build its animation at the moment it starts one, rather than reuse the object from the constructor. That has a second benefit: a turn that was continued from 90 degrees leaves no trace, and the next showing begins upright, as it does today. The cost is one small object per start, which I think is negligible. The guard against restarting a running turn stays as it is.

A zero duration makes no sense for an endless spin and would also mean a division by zero in the angle calculation, and a negative one is refused by the platform's own setDuration anyway. I reject both in setTurnDuration with an IllegalArgumentException that includes the value, before anything changes. Setting a value that already holds does nothing, so a screen may call the setters on every refresh without disturbing the spin.

I considered custom layout attributes as well, but those need a resource declaration outside this class, and calls from code meet the need. The opening comment promises one full turn per second, which is now only the default, so I reword it.

Tests should pin the defaults first: an untouched view carries a 1000 ms animation with infinite repeats. Then, with a controlled clock, a change at 250 ms should continue from 90 degrees for both a new duration and a new direction. Further cases are a setter call before the first frame, a call on a hidden view that starts nothing but applies on the next showing, and the exception for 0 and minus 1.

@@ -1,6 +1,7 @@
 /*
- * Shows an image that spins continuously, one full turn per second around its center, while it is
- * attached and visible, and cancels the spin when detached or hidden.
+ * Shows an image that spins continuously around its center while it is attached and visible, and
+ * cancels the spin when detached or hidden. One full turn takes a second and goes clockwise unless
+ * another duration or direction is set.
  */
 package com.meltavex.camera.android.view;
 
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -15,6 +17,10 @@
 public class ImageViewRotateProgressBar extends ImageView {
 	private boolean autoAnimate = true;
 	private Animation rotateAnimation = null;
+	private long turnDuration = 1000;
+	private boolean clockwise = true;
+	// Angle at which each turn of rotateAnimation begins, in degrees.
+	private float startAngle = 0.0f;
 
 	public ImageViewRotateProgressBar(Context context) {
 		this(context, null);
@@ -27,14 +33,34 @@
 	public ImageViewRotateProgressBar(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		rotateAnimation = createRotateAnimation(0.0f);
+	}
+
+	/** Sets the time for one full turn in milliseconds; a running spin goes on from its angle. */
+	public void setTurnDuration(long turnDuration) {
+		if (turnDuration <= 0) {
+			throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+		}
+		updateRotation(turnDuration, clockwise);
+	}
+
+	/** Sets the direction of the spin; a running spin turns around at its present angle. */
+	public void setClockwise(boolean clockwise) {
+		updateRotation(turnDuration, clockwise);
+	}
+
+	private Animation createRotateAnimation(float fromAngle) {
+		startAngle = fromAngle;
 		// Pivots are relative to the view itself, so 0.5 and 0.5 rotate about its center; with a
 		// linear interpolator and infinite repeats the speed is constant.
-		rotateAnimation = new RotateAnimation(0.0f, 360.0f,
+		Animation animation = new RotateAnimation(fromAngle,
+				clockwise ? fromAngle + 360.0f : fromAngle - 360.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(1000);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		animation.setDuration(turnDuration);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
 	}
 
 	private void startRotation() {
@@ -42,6 +68,8 @@
 			// Starts only when not already running, so repeated calls do not restart the turn
 			// midway.
 			if (!rotateAnimation.hasStarted() || rotateAnimation.hasEnded()) {
+				// Built anew to use the present duration and direction and to begin upright.
+				rotateAnimation = createRotateAnimation(0.0f);
 				startAnimation(rotateAnimation);
 			}
 		}
@@ -51,6 +79,33 @@
 		if (rotateAnimation != null) {
 			rotateAnimation.cancel();
 		}
+	}
+
+	private void updateRotation(long newTurnDuration, boolean newClockwise) {
+		if (turnDuration == newTurnDuration && clockwise == newClockwise) {
+			return;
+		}
+		// Read the angle while the old duration and direction still apply.
+		float angle = currentAngle();
+		turnDuration = newTurnDuration;
+		clockwise = newClockwise;
+		// A spin waiting for its first frame counts as running; a hidden view must not start one.
+		if (getVisibility() == View.VISIBLE && getAnimation() == rotateAnimation
+				&& !rotateAnimation.hasEnded()) {
+			rotateAnimation = createRotateAnimation(angle);
+			startAnimation(rotateAnimation);
+		}
+	}
+
+	private float currentAngle() {
+		long startTime = rotateAnimation.getStartTime();
+		if (startTime < 0) {
+			// No frame of this turn has been drawn yet.
+			return startAngle;
+		}
+		long elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) % turnDuration;
+		float turned = 360.0f * elapsed / turnDuration;
+		return (clockwise ? startAngle + turned : startAngle - turned) % 360.0f;
 	}
 
 	@Override
